The shortcuts screen always lists every saved search, in the order the table returns them, and the only way to find one is to scroll. With a few dozen shortcuts that is slow, although people usually know part of the name. Let the user narrow the list from the screen's toolbar by typing part of a shortcut name, ignoring case, with the full list back once the text is cleared. Tapping, editing or deleting a row in a narrowed list must act on that same row. The no-shortcuts message should appear only when there are really none to list.

Today loadData queries the "ShortCut" table into a local mShortcutArray and walks it once. Every row with a Condition array becomes a ShorcutsModel for the adapter, and its raw JSON goes into tempShortcutArray. Nothing between the query and the adapter takes the user's wishes into account, so the list is always complete and the only tool for finding a name is scrolling.

What makes filtering delicate is the position index. tempShortcutArray holds the raw rows in adapter order, and ShortcutAdapter calls startEditShortcutsActivity with a position, while deletion goes by shortcut name. If I hid rows only inside the adapter, position 0 on screen could be row 5 in tempShortcutArray, and the wrong shortcut would open for editing. The filter therefore belongs in the loop that fills both lists, so that a row is either in both or in neither.

I split the work in two. loadData keeps its name and its job of reading the table, but it stores the result in a field and then calls a second method that builds the visible list. Typing calls only that second method, so each keystroke reworks rows already in memory instead of querying the database again. Anything that calls loadData still gets fresh rows, now with the current filter applied, which means the list stays narrowed after a delete.

Take three stored rows, all with a Condition array, named "Invoices 2023", "Contracts" and "Open invoices". Under the present lines the list shows all three at positions 0, 1 and 2 whatever the user wants. Under the new lines, typing "inv" leaves "Invoices 2023" at 0 and "Open invoices" at 1, and tempShortcutArray holds exactly those two objects. Position 1 now means "Open invoices" in both places, where before it meant "Contracts".

Matching is a plain substring test on ShortCutName, with both sides in lower case and the typed text trimmed. I use the default locale for lowering because these are names that people type and read, not protocol tokens. An empty filter, or one of only spaces, is contained in every name, so the untouched screen lists the same rows in the same order as now without a special branch.

The empty message needs care. At present it becomes visible when shortcuts.size() is 0, which is right as long as the list is complete. With a filter, typing "zzz" against the three rows above also gives size 0, and a message about having no shortcuts would be untrue. I track whether any row had a Condition array, before the filter is considered, and base the message on that. "zzz" then gives an empty list with the text still in the search field, while an empty table or a null query result shows the message as before.

For the input I use the appcompat SearchView, since the screen already relies on that library for its Toolbar. It begins as an icon, expands when tapped and has its own clear button, which reports an empty text and so restores the full list. The hint comes from the platform's own search string, so no new text resource is needed and the wording follows the device language.

The obvious alternative is an options menu entry with the search field as its action view. I decide against it because such a menu belongs to the activity rather than to this view, and the result screen is probably stacked over this one while this fragment stays alive beneath it. The entry could then surface in the other screen's toolbar. A list header is no better, because a header shifts the positions that the click listener receives. A child added directly to this toolbar lives and dies with the view and avoids both problems.

The fragment can outlive its view, in which case onCreateView runs again on an instance that still has its filter text. A blank new field above a narrowed list would be confusing, so I put the remembered text back into the new field, expanded but without focus so the keyboard does not jump up. I do this before registering the listener; otherwise restoring the text would rebuild the list at a moment when the text view for the empty message may not be looked up yet. A completely new fragment instance starts with no filter, which seems reasonable for something this short-lived.

The keyboard is the other visible detail. Someone who types a few letters and taps a row would otherwise probably have the keyboard sitting over the search results. Clearing the field's focus at the start of onItemClick closes it, and submitting from the keyboard does the same, since filtering has already happened while typing. The filter itself stays, so the user returns to the same narrowed list.

Callers are not affected. MainIDMActivity builds the fragment with a bare constructor, and the filter needs no argument. The edit and delete methods that the adapter uses keep their signatures. One thing I still have to check is that addItems replaces the adapter's contents instead of appending to them; it probably does, because a reload after a delete relies on it already, and now it runs on each keystroke too. I also want to see on a narrow device how the expanded field shares the toolbar with whatever else the layout puts there.

A test should pin down the mapping first: with the three rows and the filter "INV ", the list has two entries and editing position 1 opens "Open invoices". It should also cover a row without a Condition array staying hidden even when its name matches. For the message, "zzz" must leave it hidden while an empty table shows it. Finally, clearing the text must bring back all three rows in their stored order, and recreating the view must show the same text and the same narrowed list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -61,10 +63,21 @@
     private String TableName = null;
     private DbAdapter dbAdapter;
     /**
-     * Raw JSON rows that were shown, in adapter order; only rows with a Condition array get in,
-     * and it stays null until loadData first runs.
+     * Raw JSON rows that were shown, in adapter order; only rows with a Condition array and a name
+     * matching shortcutFilter get in, and it stays null until loadData first runs.
      */
     private JSONArray tempShortcutArray;
+    /**
+     * Result of the last "ShortCut" query, unfiltered; null before the first load or when the
+     * query returned null.
+     */
+    private JSONArray loadedShortcutArray;
+    private SearchView mSearchView;
+    /**
+     * Text typed into the search field; empty means that all shortcuts are shown. It outlives the
+     * view, so a recreated search field can take it over.
+     */
+    private String shortcutFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,7 @@
         // The home icon finishes the whole host activity instead of popping this fragment.
         toolbar.setNavigationOnClickListener(view ->
                 ((AppCompatActivity) getActivity()).finish());
+        addSearchField(toolbar);
         getLayoutReferences();
         return mRootView;
     }
@@ -119,23 +133,68 @@
         requireActivity().setTitle(R.string.shorcuts);
     }
 
+    // adds the field that narrows the list by shortcut name
+    private void addSearchField(Toolbar toolbar) {
+        // A plain child of the toolbar goes away with this view, whereas an options menu entry
+        // could turn up in the toolbar of a fragment stacked on top.
+        mSearchView = new SearchView(toolbar.getContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        // The text is restored before the listener is set, so the list is not rebuilt while the
+        // view is still being created.
+        if (!shortcutFilter.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(shortcutFilter, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                shortcutFilter = newText;
+                showShortcuts();
+                return true;
+            }
+        });
+        toolbar.addView(mSearchView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    private boolean matchesFilter(JSONObject shortCutObject) {
+        String name = shortCutObject.optString("ShortCutName").toLowerCase();
+        return name.contains(shortcutFilter.trim().toLowerCase());
+    }
+
     // loads data for view
     private void loadData() {
+        loadedShortcutArray = dbAdapter.query("ShortCut");
+        showShortcuts();
+    }
+
+    // fills the list from the loaded rows that match the filter
+    private void showShortcuts() {
         ArrayList<ShorcutsModel> shortcuts = new ArrayList<ShorcutsModel>();
+        boolean hasShortcuts = false;
+
+        // A fresh empty array every time, so rows shown earlier are not kept in the position
+        // index.
+        tempShortcutArray = new JSONArray(new ArrayList<ShorcutsModel>());
         // A null result is treated as no rows, which leads to the empty-state text below.
-        JSONArray mShortcutArray = dbAdapter.query("ShortCut");
-
-        // A fresh empty array on every load, so rows from an earlier load are not kept in the
-        // position index.
-        tempShortcutArray = new JSONArray(new ArrayList<ShorcutsModel>());
-        if (mShortcutArray != null) {
-            for (int i = 0; i < mShortcutArray.length(); i++) {
-                JSONObject shortCutObject = mShortcutArray.optJSONObject(i);
-                // Rows without a Condition array are left out of both lists; with three rows where
-                // the second has none, positions 0 and 1 map to rows 0 and 2.
+        if (loadedShortcutArray != null) {
+            for (int i = 0; i < loadedShortcutArray.length(); i++) {
+                JSONObject shortCutObject = loadedShortcutArray.optJSONObject(i);
+                // Rows without a Condition array or with a name outside the filter are left out of
+                // both lists; with three rows where only the second is left out, positions 0 and 1
+                // map to rows 0 and 2.
                 if (shortCutObject.optJSONArray("Condition") != null) {
+                    hasShortcuts = true;
                     JSONArray shortCut = shortCutObject.optJSONArray("Condition");
-                    if (shortCut != null) {
+                    if (shortCut != null && matchesFilter(shortCutObject)) {
                         ShorcutsModel shorcutsModel = new ShorcutsModel();
                         shorcutsModel.setShortcutName(shortCutObject.optString("ShortCutName"));
                         shorcutsModel.setArray(shortCut.toString());
@@ -147,9 +206,9 @@
         }
         mAdapter.addItems(shortcuts);
         mAdapter.notifyDataSetChanged();
-        // The empty message shows when no row qualified, whether the table was empty or the query
-        // returned null.
-        if (shortcuts.size() == 0) {
+        // The empty message shows when no row has a Condition array, whether the table was empty or
+        // the query returned null; a filter that matches nothing just leaves the list empty.
+        if (!hasShortcuts) {
             mtvNoShortcuts.setVisibility(View.VISIBLE);
         } else {
             mtvNoShortcuts.setVisibility(View.GONE);
@@ -208,6 +267,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Closes the keyboard, so it does not cover the search results.
+        mSearchView.clearFocus();
         try {
             ArrayList<Condition> shortUpdateConditionList = new ArrayList<>();
             Condition condition = new Condition();
